Coordinates copied from doubles with String.valueOf come out in exponent form once their size drops below one thousandth, for example "1.0E-4". The send-bag request should always carry lng and lat as plain decimal numbers, so points near the equator or the prime meridian are probably still read correctly by the server.

getObservable passes lng and lat to HttpService.sendBag exactly as they sit in the public fields. Callers fill those fields from the double coordinates of their bean with String.valueOf(bean.lng) and String.valueOf(bean.lat). Double.toString prints plain decimals only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to scientific notation. A longitude of 0.0001 therefore reaches the request as "1.0E-4", and a latitude of -0.00015 as "-1.5E-4". A backend that expects a plain decimal coordinate will probably reject that text or misread it.

I want the fix in this class, not in each caller. getObservable is the one point every request passes through, and the field comment already says that values copied across need converting. Changing the field types to double would break every caller that assigns strings, so they stay String. Inside getObservable I pass both coordinates through a small private helper. It parses the text with java.math.BigDecimal and sends toPlainString(). BigDecimal reads the exponent form exactly, so this adds no rounding on top of what the double already has. The fields themselves are left as they are, so a caller that reads them back after building the request sees what it set.

Edge cases: a null coordinate still goes through as null, like any other unset String field. Text that BigDecimal cannot parse, such as "NaN" from a NaN double, is passed on unchanged instead of throwing, so the request goes out as it does today. Plain values are not affected: "116.397128" stays "116.397128" and "0.0" stays "0.0". Exponent values change. "1.0E-4" becomes "0.00010" and "-1.5E-4" becomes "-0.00015". Every other argument and the argument order of sendBag stay as they are.

A test should build the api with lng set to String.valueOf(0.0001) and check that sendBag receives "0.00010". It should also check that a normal value like "39.9" and a null value pass through unchanged.

@@ -7,6 +7,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.evdarex.mutualAid.entity.BaseEntity;
 import com.evdarex.mutualAid.http.HttpService;
+
+import java.math.BigDecimal;
 
 import retrofit2.Retrofit;
 
@@ -56,8 +58,24 @@
         // Arguments follow sendBag's parameter order, not field order: scope comes before subId
         // and linkTel before linkTitle, so moving either pair would swap their values. String
         // fields left unset go through as null.
-        return httpService.sendBag(token, type, remark, pics, num, price, lng, lat, province, city,
+        return httpService.sendBag(token, type, remark, pics, num, price, plainCoordinate(lng),
+                plainCoordinate(lat), province, city,
                 district, userProvince, userCity, userDistrict, couponPrice, couponStartTime,
                 couponEndTime, couponRemark , scope, subId,linkTel,  linkTitle,linkAddr, payMethod);
     }
+
+    /**
+     * String.valueOf(double) writes values below 1e-3 in exponent form such as "1.0E-4";
+     * send coordinates as plain decimals instead. Null and unparsable text pass through as is.
+     */
+    private static String plainCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
